The aisle selection screen does not show whether it is still loading. It has a loading view, but nothing on the screen ever changes that view's state. It therefore looks the same before the aisles arrive, after they arrive, and when the board has no aisles at all.

While the aisles are pending, the user should see the loading view instead of an empty list. Once a result arrives, the loading view should go away and the list should take its place, even if that list is empty. The top bar, the aisle rows and the way an aisle is picked should stay as they are.

initViews looks up R.id.cpb_loading and stores the QMUILoadingView in a local called loadingProgressBar. The function ends on that line, so the reference is dropped without being used. In onLazyLoad the observer does one thing, which is to call adapter.setList(it). Nothing connects the arrival of the aisles to the loading view, and by then the fragment no longer has a reference to it.

The visible symptom depends on the view's initial visibility in the layout, which I still have to check. If it starts visible, it keeps spinning after the rows have arrived. If it starts hidden, it never appears, and a slow load is just a blank area under the title. Both come from the same cause, so the fix should set the state explicitly at both ends and not rely on the layout's default.

The loading view has to become a field, because the observer needs it long after initViews has returned. I call it aisleLoadingView and make it lateinit, like the other views here. One private function, showAisleLoading, sets the visibility of the loading view and of recyclerView together, so the two cannot end up in contradictory states. I use GONE for whichever is hidden, so that it takes no space if the two share a linear container.

The unused rootView local, bound to ll_content, suggests another approach, which is to hide that whole container during the load. I don't want that, because the container may well hold the top bar or the loading view itself. Hiding it could then remove the back button or the spinner. Switching only recyclerView and the loading view is safe wherever they sit in the layout, and the user can still leave while the load is pending. I leave rootView alone, since it has no part in this problem.

The loading state starts at the end of initViews, as soon as both views are assigned. I considered starting it in onLazyLoad, but if that method ran a second time it would hide rows the user can already see. Starting it in initViews ties it to a freshly bound view, and a repeated load simply replaces the rows when its result comes. In the observer I call setList first and switch visibility afterwards, so the list already has its content when it becomes visible.

Take a board with three aisles and a loading view that starts visible. Under the present lines, setList receives three items and the rows are bound, but the loading view stays VISIBLE indefinitely. Under the new lines, initViews leaves aisleLoadingView VISIBLE and recyclerView GONE, and the emission of three items reverses both. For a board with no aisles, setList receives an empty list and the present screen gives no sign that loading has finished. With the change the spinner disappears there too, because the switch depends on an emission and not on the number of items.

One case remains open. If obtainAislesByBoardId never emits after a failed request, the loading view stays up. That is at least accurate about what this fragment knows, but how the facade reports failures has to be checked separately, and I don't want to invent an error state or a timeout here. The observer already relies on the adapter being ready when it fires, so needing the two views at that moment probably adds no new ordering constraint. The file's header comment should also describe the loading phase, since it explains the sequence of this screen.

Nothing changes for callers. MoveCardHomeFragment still opens the screen through newInstance with the current card's boardId. A test should control the LiveData and check that before any emission the loading view is visible and the list is gone. After a list of three, and separately after an empty list, it should find the opposite. A second emission should replace the rows without bringing the loading view back.

@@ -1,8 +1,10 @@
 /*
  * Lists the aisles of one board so the user can pick where a card is moved. newInstance builds the
  * board id into the "kanbanId" argument. onLazyLoad then asks the activity-scoped MoveCardFacade
- * for that board's aisles and feeds them into a CopyItemAdapter. Tapping a row stores that item in
- * the facade and pops back to MoveCardHomeFragment, which reads the selection when it resumes.
+ * for that board's aisles and feeds them into a CopyItemAdapter. Until the first list arrives, the
+ * loading view is shown in place of the RecyclerView; any emitted list, even an empty one, ends
+ * that state. Tapping a row stores that item in the facade and pops back to MoveCardHomeFragment,
+ * which reads the selection when it resumes.
  * initViews must assign the top bar and RecyclerView before initData configures them, since both
  * are lateinit.
  */
@@ -38,6 +40,11 @@
     private lateinit var leftBackButton: QMUIAlphaImageButton
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Stands in for the RecyclerView while the aisles are pending; see showAisleLoading.
+     */
+    private lateinit var aisleLoadingView: QMUILoadingView
     private lateinit var adapter: CopyItemAdapter
     private lateinit var kanbanId: String
 
@@ -55,9 +62,11 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Each emitted list replaces the adapter's rows through setList.
+        // Each emitted list replaces the adapter's rows through setList. The rows are set before
+        // the list is revealed, and an empty result ends the loading state as well.
         facade.obtainAislesByBoardId(kanbanId).observe(this, Observer<List<CopyItemVO>> {
             adapter.setList(it)
+            showAisleLoading(false)
         })
     }
 
@@ -98,7 +107,18 @@
 
         val rootView = findView<LinearLayout>(view, R.id.ll_content)
         recyclerView = findView(view, R.id.recyclerView)
-        val loadingProgressBar = findView<QMUILoadingView>(view, R.id.cpb_loading)
+        aisleLoadingView = findView(view, R.id.cpb_loading)
+        // A freshly bound view has no aisles yet, whatever visibility the layout declares.
+        showAisleLoading(true)
+    }
+
+    /**
+     * Shows either the loading view or the aisle list, never both. The top bar is not touched, so
+     * the user can still go back while the aisles are pending.
+     */
+    private fun showAisleLoading(loading: Boolean) {
+        aisleLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun parseArguments(bundle: Bundle?) {
